Importing a shared file always copies the whole content into the app cache, however large it is. A provider can hand over a multi-gigabyte video or an endless stream, and the copy runs until the disk fills or the app gives up. Callers need a way to cap how many bytes a cache copy may take. Content over the cap should fail the same way other import failures do, with null, and leave no partial file behind. Callers that set no cap must behave exactly as they do today.

Today copyUriToCache opens the provider's input stream and a FileOutputStream on a unique file under shared_imports. It then loops over 16 KiB reads until read returns -1. Nothing in that loop, or before it, looks at how much data is coming. resolvePath and contentPath both end up in copyUriToCache for content Uris: always on Android Q and newer, and on older releases whenever queryDataPath yields null. So every import through these helpers is unbounded.

I want an optional byte limit, expressed as a long maxBytes. Zero or less means "no limit", so that 0 can serve as the value the existing entry points pass. copyUriToCache(Context, Uri), contentPath(Context, Uri) and resolvePath(Context, Uri) keep their signatures. Each becomes a one-line delegation to a new overload that takes maxBytes, passing 0. With 0, the new code skips both the size query and the per-chunk check. Current callers therefore get the same paths, the same nulls and the same files as before.

The limit is enforced in two places. First, a provider usually reports OpenableColumns.SIZE. I add queryContentSize, modelled on queryDisplayName: it queries that one column, returns getLong when the column exists and is not null, and swallows exceptions. Otherwise it returns -1. copyUriToCache calls it right after the null guard, and only when maxBytes > 0. If the reported size is larger than maxBytes it returns null before the directory is even created, so nothing touches disk. An unknown size of -1 is never greater than a positive limit, so it passes through to the second check.

The second check lives in the copy loop, because a reported size can be absent or wrong and a stream can be longer than advertised. I keep a running long total and add read to it before writing. When maxBytes > 0 and total > maxBytes, I delete the target and return null, wrapped in try/catch exactly like the existing null-input branch. The chunk that would cross the limit is never written. Using total > maxBytes rather than >= means content of exactly maxBytes is accepted.

I considered throwing an IOException from the loop and letting the existing catch delete the file. That would print a stack trace for what is an expected, caller-chosen refusal, and the null-input branch already sets the pattern of an explicit delete plus return null. So I follow that. The delete happens while the output stream is still open inside the try-with-resources. That is the same situation the null-input branch is already in, and on Android's filesystem it unlinks the file, with the descriptor closed right after.

In resolvePath the limit applies only to copies. A file Uri returns uri.getPath() unchanged, and on older releases a non-null queryDataPath result is returned as is. In both cases nothing is written to the cache, and the stated problem is cache growth. Enforcing the limit there would need a size lookup on arbitrary paths and would turn working imports into failures for no storage benefit. I put that in the comment above the new resolvePath overload so callers aren't surprised. The Q branch passes maxBytes to contentPath. The old-release fallback passes it to copyUriToCache.

For an example, take a limit of 10 MiB, which is 10485760 bytes. Suppose a provider reports a SIZE of 12 MiB. Today the full 12 MiB lands in shared_imports and its path is returned. With the new code, queryContentSize returns 12582912, which is greater than 10485760, so null comes back and no directory or file is created. Now take a provider that reports no size, streaming the same 12 MiB in full 16 KiB reads. After 640 chunks the total is exactly 10485760, which is not greater, so the copy continues. The 641st chunk brings the total to 10502144, the partial file is deleted, and null is returned. With maxBytes 0 and the same stream, behaviour is unchanged and the path to the 12 MiB copy comes back.

There are edge cases to keep in mind. A provider might report a size smaller than the real content. The pre-check passes and the loop still catches it. A provider might report a size larger than the real content. The pre-check then refuses an import that would actually have fit. I accept that because the provider is the authority on its own size, and trusting it is the point of checking early. A negative maxBytes behaves like 0. queryContentSize adds a second query per limited import, but only when a limit is set.

The file's header comment says failures are reported as null. I extend it with one sentence about the optional byte limit so it still describes the whole job. The comment on the return inside the loop, about returning only after every byte is written, stays true.

Tests should pin down several things. With the default entry points, a large stream is copied in full. When the reported size is over the limit, the result is null and no file exists in shared_imports. When the size is unknown and the stream is over the limit, the result is null and the partial file is gone. Content of exactly maxBytes succeeds. With a limit set, resolvePath on a file Uri still returns its path.

@@ -4,7 +4,8 @@
  * Android 10 and newer always copy content Uris, and older releases first try the MediaStore data
  * column. Copies go into a shared_imports cache folder under a name taken from the provider's
  * display name or the Uri, given an extension from the MIME type, cleared of path-unsafe
- * characters and made unique. Failures are reported as null rather than thrown.
+ * characters and made unique. Failures are reported as null rather than thrown. Callers may also
+ * pass a byte limit; content larger than it is not copied and null is returned.
  */
 package app.util;
 
@@ -26,7 +27,18 @@
 public class UriFiles {
 
     public static String copyUriToCache(Context context, Uri uri) {
+        return copyUriToCache(context, uri, 0);
+    }
+
+    // Copies like copyUriToCache(Context, Uri) but gives up once the content exceeds maxBytes,
+    // leaving no partial file behind. A maxBytes of zero or less means no limit.
+    public static String copyUriToCache(Context context, Uri uri, long maxBytes) {
         if (context == null || uri == null) {
+            return null;
+        }
+        // A size reported by the provider lets an oversized import fail before anything is
+        // written; an unknown size (-1) is checked while copying instead.
+        if (maxBytes > 0 && queryContentSize(context, uri) > maxBytes) {
             return null;
         }
 
@@ -68,7 +80,17 @@
 
             byte[] buffer = new byte[16 * 1024];
             int read;
+            long total = 0;
             while ((read = input.read(buffer)) != -1) {
+                total += read;
+                if (maxBytes > 0 && total > maxBytes) {
+                    // The provider's size was missing or wrong; drops the partial copy.
+                    try {
+                        target.delete();
+                    } catch (Exception ignored) {
+                    }
+                    return null;
+                }
                 output.write(buffer, 0, read);
             }
             // Returns the absolute path only after every byte is written; the try-with-resources
@@ -123,7 +145,29 @@
         return slash >= 0 ? lastPathSegment.substring(slash + 1) : lastPathSegment;
     }
 
+    public static long queryContentSize(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        // -1 means the provider did not report a size.
+        return -1;
+    }
+
     public static String resolvePath(Context context, Uri uri) {
+        return resolvePath(context, uri, 0);
+    }
+
+    // Same as resolvePath(Context, Uri), but a copy into the cache is refused when the content is
+    // larger than maxBytes. A maxBytes of zero or less means no limit. File Uris and MediaStore
+    // data paths are returned as they are, since nothing is copied for them.
+    public static String resolvePath(Context context, Uri uri, long maxBytes) {
         if (uri == null) {
             return null;
         }
@@ -133,12 +177,12 @@
 
         // On Android 10 (Q) and newer the data column is not consulted; content is always copied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return contentPath(context, uri);
+            return contentPath(context, uri, maxBytes);
         }
 
         String path = queryDataPath(context, uri);
         // Older releases fall back to copying when the provider has no data column value.
-        return path != null ? path : copyUriToCache(context, uri);
+        return path != null ? path : copyUriToCache(context, uri, maxBytes);
     }
 
     public static String queryDataPath(Context context, Uri uri) {
@@ -160,8 +204,12 @@
     }
 
     public static String contentPath(Context context, Uri uri) {
+        return contentPath(context, uri, 0);
+    }
+
+    public static String contentPath(Context context, Uri uri, long maxBytes) {
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            return copyUriToCache(context, uri);
+            return copyUriToCache(context, uri, maxBytes);
         }
         return null;
     }
